On Android Q and above, the same identifier can come back differently depending on how it is asked for. The public getters check that the device supports identifiers and never return null. The adapter handed to the upgrade library skips that check and passes on whatever the identifier library returns, null included. Both routes should follow one rule: check support first, then give the value, or an empty string when there is none. The public getters must keep their present results, and the adapter itself must still be null below Q.

There are two ways to read an identifier here, and they do not agree. The public getters ask supportIdentifier first, read the value, and fall back to an empty string. The four methods of the AdapterAndroidQ built for Q and above do none of that: getOaid, for instance, is a bare return of IdentifierManager.getOAID(context). The header comment even records the gap, saying that these methods forward straight to the library without the support check.

The cause is that the rule is written out once per getter instead of being stated in one place. getVAID, getOAID, getAAID and getGUID each carry the same nested pair of conditions and the same final return of an empty string, differing only in which library method they call. Nothing reusable came out of that, so the adapter had nothing to lean on and went directly to IdentifierManager.

It matters because the adapter is the route that leaves this class. At start-up, the self-upgrade strategy passes getAdapterAndroidQ() into the upgrade client's init, so the upgrade library is the consumer that receives the unchecked values. Whether it copes with null from these methods is something I would still have to check, but it should not have to cope when the rest of the class already promises a plain string.

Take a device where IdentifierManager.isSupported gives false, and suppose the library's getOAID returns null there. Today getOAID() on the helper returns "" without ever reading the value, while getOaid() on the adapter calls the library and hands back null. With the new code both go through the same steps, the support check fails, and both return "" with no read attempted.

Now take a supported device whose OAID is "abc123". Today both routes return "abc123", and afterwards they still do. If the device is supported but the library yields null or "" for the VAID, getVAID() returns "" today, whereas the adapter's getVaid() returns the null or the "" unchanged. Afterwards both give "".

The smallest remedy would be to have each adapter method call the matching public getter. That would close the gap, but it leaves four copies of the rule in place, and those copies are why the adapter drifted away in the first place. It would also make each adapter call fetch the application context through AppFeature again, although the adapter methods already have a context at hand.

So I would rather write the rule once, in a private readIdentifier that takes a context and says which identifier is wanted. The getters pass the appContext they already obtain, and the adapter methods pass the context they already use. Neither route changes where its context comes from; only the steps between the request and the answer become common.

The shared method needs to know which library call to make, and it must not make that call until support is confirmed. Passing in an already read value would defeat this, because the read would then happen before the check. A small private enum, Identifier, with one constant per identifier and a read method on each, keeps the call deferred. I prefer that to a switch over constants, which would need a default branch with nothing sensible to do.

I considered lambdas or method references for the same purpose. They would be shorter, but I cannot tell from this code which language level the build allows, and the adapter is written as a plain anonymous class. Enum constants with bodies work on any level this code could be using and read in much the same way as the adapter does.

For callers of the public getters nothing should move. The order stays the same: application context, support check, library read, emptiness test. Every failing branch still ends in an empty string. The method names and return types stay as they are, so code that calls getGUID() or its siblings compiles and behaves as before.

The adapter does change in ways its consumer can notice, and that is the point. Its methods stop returning null, and they stop reading values on a device that reports no support. Each call now also costs one support check. The getters already pay that on every call, so I accept it rather than remember the answer, since a remembered answer could go stale and would be a separate decision.

One risk deserves thought: a device where isSupported says false although the library would still return a usable value. Today the adapter would deliver it, and afterwards it would not. I think that is right, because the public getters already treat the support answer as final, and two routes disagreeing about the same device is the fault being removed. It is still the one case where the upgrade library may receive less than before.

Two comments have to follow the behaviour. The header must no longer claim that the adapter skips the support check; it should say that the four methods follow the same rule, while keeping the remark that the adapter stays null below Q. The comment on getAdapterAndroidQ should keep its warning about the null adapter and add that the methods on the adapter return an empty string. Those are easy to confuse: a caller must still guard against a missing adapter, but not against a null identifier.

A test should pin the adapter against the getters, identifier by identifier. With support off, all four adapter methods should return "" and the library's read methods should not be called. With support on and a null value, they should return "", and with a value such as "abc123" they should return exactly that. It is worth giving each identifier a different value, because the likeliest slip in this shape of code is a constant wired to the wrong library call, which identical values would hide.

@@ -2,8 +2,8 @@
  * Provides one lazily created instance through which the app reads device identifiers from the
  * identifier library. Each public getter first asks the library whether identifiers are supported,
  * then returns the value, or an empty string when the device is unsupported or the value is empty.
- * On Android Q and above, init also builds an AdapterAndroidQ whose four methods forward straight
- * to the library without the support check; below Q that adapter stays null.
+ * On Android Q and above, init also builds an AdapterAndroidQ whose four methods follow the same
+ * rule; below Q that adapter stays null.
  */
 package com.evmerel.updater.utils;
 
@@ -21,6 +21,39 @@
     private static IdentifierHelper sIdentifierHelper = null;
 
     private AdapterAndroidQ mAdapterAndroidQ;
+
+    /**
+     * The identifiers the library offers. read asks the library directly; go through
+     * readIdentifier to get the support check and the empty-string fallback.
+     */
+    private enum Identifier {
+        VAID {
+            @Override
+            String read(Context context) {
+                return IdentifierManager.getVAID(context);
+            }
+        },
+        OAID {
+            @Override
+            String read(Context context) {
+                return IdentifierManager.getOAID(context);
+            }
+        },
+        AAID {
+            @Override
+            String read(Context context) {
+                return IdentifierManager.getAAID(context);
+            }
+        },
+        GUID {
+            @Override
+            String read(Context context) {
+                return IdentifierManager.getGUID(context);
+            }
+        };
+
+        abstract String read(Context context);
+    }
 
     private IdentifierHelper() {
     }
@@ -50,29 +83,30 @@
             mAdapterAndroidQ = new AdapterAndroidQ() {
                 @Override
                 public String getOaid() {
-                    return IdentifierManager.getOAID(context);
+                    return readIdentifier(context, Identifier.OAID);
                 }
 
                 @Override
                 public String getAaid() {
-                    return IdentifierManager.getAAID(context);
+                    return readIdentifier(context, Identifier.AAID);
                 }
 
                 @Override
                 public String getVaid() {
-                    return IdentifierManager.getVAID(context);
+                    return readIdentifier(context, Identifier.VAID);
                 }
 
                 @Override
                 public String getGuid() {
-                    return IdentifierManager.getGUID(context);
+                    return readIdentifier(context, Identifier.GUID);
                 }
             };
         }
     }
 
     /**
-     * Returns null below Android Q, so callers must handle that case.
+     * Returns null below Android Q, so callers must handle that case. The adapter's own methods
+     * never return null; they give an empty string when an identifier is not available.
      */
     public AdapterAndroidQ getAdapterAndroidQ() {
         return mAdapterAndroidQ;
@@ -84,12 +118,14 @@
         return isSupport;
     }
 
-    public String getVAID() {
-        Context appContext = AppFeature.getContext().getApplicationContext();
-        if (supportIdentifier(appContext)) {
-            String vaid = IdentifierManager.getVAID(appContext);
-            if (!TextUtils.isEmpty(vaid)) {
-                return vaid;
+    /**
+     * The one path by which both the public getters and the Android Q adapter read a value.
+     */
+    private String readIdentifier(Context context, Identifier identifier) {
+        if (supportIdentifier(context)) {
+            String value = identifier.read(context);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         // Unsupported devices and null or empty values both come back as an empty string, never
@@ -97,36 +133,23 @@
         return "";
     }
 
+    public String getVAID() {
+        Context appContext = AppFeature.getContext().getApplicationContext();
+        return readIdentifier(appContext, Identifier.VAID);
+    }
+
     public String getOAID() {
         Context appContext = AppFeature.getContext().getApplicationContext();
-        if (supportIdentifier(appContext)) {
-            String oaid = IdentifierManager.getOAID(appContext);
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
-            }
-        }
-        return "";
+        return readIdentifier(appContext, Identifier.OAID);
     }
 
     public String getAAID() {
         Context appContext = AppFeature.getContext().getApplicationContext();
-        if (supportIdentifier(appContext)) {
-            String aaid = IdentifierManager.getAAID(appContext);
-            if (!TextUtils.isEmpty(aaid)) {
-                return aaid;
-            }
-        }
-        return "";
+        return readIdentifier(appContext, Identifier.AAID);
     }
 
     public String getGUID() {
         Context appContext = AppFeature.getContext().getApplicationContext();
-        if (supportIdentifier(appContext)) {
-            String guid = IdentifierManager.getGUID(appContext);
-            if (!TextUtils.isEmpty(guid)) {
-                return guid;
-            }
-        }
-        return "";
+        return readIdentifier(appContext, Identifier.GUID);
     }
 }
